The cart screen's title always reads just "购物车", so the user cannot tell how many pieces the cart holds without scrolling through every shop group. The title should show the total quantity of everything in the cart once it loads. It should fall back to the plain title when the cart is empty or the user is signed out.

Today the title is set once, in onCreateView, to the fixed text "购物车" and never changes. Each reply to getData rebuilds the static list, and the only count the screen shows is on the checkout button: getSelectNumber sums the quantities of checked items into "去结算(n)". Unchecked items are counted nowhere, so the cart's actual size stays hidden.

The natural place to refresh the title is the success callback in getData, right after list has been rebuilt and the empty and non-empty layouts are chosen. Every path that changes the cart ends there: the first load, a check-all toggle in checkout mode, a row's checkChange in checkout mode, leaving edit mode after changes, and delete, which reloads through getData. I will not reuse getSelectNumber, because it deliberately counts only isChecked == 1. Instead I add a sibling helper that sums getQuantity over every item in every group, in the same loop style. Putting the update after the if/else means the empty branch also resets the title to the bare text, rather than leaving a stale count behind.

The signed-out path needs its own reset. onResume with an empty uid hides the cart without querying the server. A user who signs out elsewhere and comes back would otherwise still see the old count. So that branch sets the title back to "购物车" next to hiding top_btn. setTop only touches the back arrow, so it does not conflict. The static list shared with ShopCarAdapter is only read here, never modified.

As an example, take one group with a checked item of quantity 2 and an unchecked item of quantity 3. Today the title reads "购物车" and the button reads "去结算(2)". Afterwards the title reads "购物车(5)" and the button is unchanged. An empty reply, or an empty uid on resume, gives "购物车" both before and after the change. A test could load a reply with mixed checked flags and assert that the title counts all quantities. It should also check that a following empty reply restores the plain title.

@@ -212,6 +212,8 @@
             goToStorageId.setText("登录");
             toLogin = true;
             top_btn.setVisibility(View.GONE);
+            // Drops any count left over from a previous signed-in session.
+            title.setText("购物车");
         } else {
             logonPrompt.setVisibility(View.INVISIBLE);
             goToStorageId.setText("去收藏");
@@ -371,8 +373,24 @@
                     emptyCartLayout.setVisibility(View.GONE);
                     cartLayout.setVisibility(View.VISIBLE);
                 }
+                // Shows how many pieces the whole cart holds; an empty cart keeps the plain title.
+                int count = getTotalNumber(list);
+                title.setText(count > 0 ? "购物车(" + count + ")" : "购物车");
             }
         });
+    }
+
+    /**
+     * Sum of the quantities of every item in the cart, checked or not.
+     */
+    private int getTotalNumber(List<ShopCarGroupBean> list) {
+        int number = 0;
+        for (ShopCarGroupBean bean : list) {
+            for (ShopCarItemBean itemBean : bean.getItemList()) {
+                number += itemBean.getQuantity();
+            }
+        }
+        return number;
     }
 
     //   items = [{"productId":"","quantity":"","flag": "","itemId":""}]，
